The experiment always runs the PCA on a Triangle Toeplitz matrix. The Symmetrical and Circulant layouts exist but nothing uses them. The eigen decomposition experiment cannot be run at all without changing main. I want to pick the experiment and the matrix type from the command line. Running with no arguments should still behave exactly as it does today.

Today main only calls pca. Both pca and execute hardcode Type.Triangle when they call createToeplitzMatrix. So two of the three branches of that switch never run. execute, which prints the eigen decomposition of the matrix built from vals, is unreachable, and the class header says so plainly: main runs only pca. To compare layouts you have to change the source, which defeats the point of a scratch experiment.

I'll give pca and execute a Type parameter and let main read it from its arguments. The first argument chooses the experiment: "pca" for the KL transform on full_vals, "eig" for the decomposition of vals. The second argument names the Toeplitz type. With no arguments, main falls back to "pca" and Type.Triangle, so the default run produces the same output as now. I considered adding a separate main per combination, or a field set before calling. Those spread the choice around, while a parameter keeps pca and execute self-contained and keeps the defaults in one place.

For the type name I match against Type.values() with equalsIgnoreCase instead of using Type.valueOf. valueOf would reject "circulant" typed in lower case, which is an annoyance on a command line. An unknown mode or type throws IllegalArgumentException listing the accepted words. Silently falling back to the default would hide a typo and print results for the wrong matrix. Extra arguments beyond the second are ignored. Since the enum is nested, a static helper in t1 can read it directly, and no new import is needed.

The comment inside execute only holds for Triangle. It says the matrix is lower triangular, so all 19 eigenvalues are vals[0], 335.6. Once the type varies, I reword it to say what each layout gives. Symmetrical is symmetric and has real eigenvalues. Circulant is generally not symmetric and may have complex eigenvalues, which Jama's getD represents as 2 by 2 blocks. The class header also needs to say that main runs pca by default and can run execute with a chosen type.

Take "eig circulant" as an example. The matrix has vals[0], 335.6, on its diagonal. The entry at row 0, column 1 comes from v[n - 1], which is 224.7, because i=1 and j=0 give index 1. Under the present code this run is impossible, and main ignores its arguments. With no arguments, the run stays the Triangle PCA over the nine full_vals values, starting with the index lines from createToeplitzMatrix and then the column of means. "pca symmetrical" builds a 9 by 9 symmetric matrix whose first row is 1.1, 0.9, 1.6, 2.2 and so on. "pca foo" fails immediately with the "unknown type" message. A test should pin down that the no-argument path still uses Triangle, that type names are case-insensitive, and that bad words throw.

@@ -2,9 +2,11 @@
  * Experiments with Jama matrices built from sample series. createToeplitzMatrix lays a series out
  * as a Toeplitz matrix. klTransform centres a matrix row by row, multiplies the centred data by
  * its transpose, takes the eigen decomposition of that product and projects the data onto its
- * eigenvectors. main runs only pca, which applies this to the nine values in full_vals; execute
- * instead prints the eigen decomposition of a matrix built from vals. Intermediate matrices are
- * printed to standard output along the way.
+ * eigenvectors. By default main runs pca, which applies this to the nine values in full_vals; a
+ * first argument of "eig" runs execute instead, which prints the eigen decomposition of a matrix
+ * built from vals. An optional second argument names the Toeplitz type (Triangle, Symmetrical or
+ * Circulant, in any case), Triangle when absent. Intermediate matrices are printed to standard
+ * output along the way.
  */
 package os.math;
 
@@ -185,18 +187,19 @@
         
         return mean;
     }
-    private void pca()
+    private void pca( Type type)
     throws Exception
     {
-        Matrix tm = createToeplitzMatrix( full_vals, Type.Triangle);
+        Matrix tm = createToeplitzMatrix( full_vals, type);
         klTransform( tm);
     }
-    private void execute()
+    private void execute( Type type)
     throws Exception
     {
-        // The matrix is lower triangular, so its eigenvalues are its diagonal entries, and all 19
-        // equal vals[0], 335.6.
-        Matrix a = createToeplitzMatrix( vals, Type.Triangle);
+        // With Triangle the matrix is lower triangular, so its eigenvalues are its diagonal
+        // entries, and all 19 equal vals[0], 335.6. Symmetrical gives a symmetric matrix with real
+        // eigenvalues; Circulant may have complex ones, which D holds as 2 by 2 blocks.
+        Matrix a = createToeplitzMatrix( vals, type);
         System.out.println( "a=");
         a.print(10, 4);
         EigenvalueDecomposition eig = a.eig();
@@ -207,9 +210,27 @@
         System.out.println( "v=");
         v.print(10, 4);
     }
+    /**
+     * Matches name against the Type constants, ignoring case.
+     */
+    private static Type parseType( String name)
+    {
+        for ( Type t : Type.values())
+            if (t.name().equalsIgnoreCase( name))
+                return t;
+        throw new IllegalArgumentException( "unknown type " + name + ", expected Triangle, Symmetrical or Circulant");
+    }
     public static void main( String... av)
     throws Exception
     {
-        new t1().pca();
+        String mode = av.length > 0 ? av[0] : "pca";
+        Type   type = av.length > 1 ? parseType( av[1]) : Type.Triangle;
+
+        if ("pca".equalsIgnoreCase( mode))
+            new t1().pca( type);
+        else if ("eig".equalsIgnoreCase( mode))
+            new t1().execute( type);
+        else
+            throw new IllegalArgumentException( "unknown mode " + mode + ", expected pca or eig");
     }
 }
